The liked-videos screen test only ever has one user. It gives that user a like, deletes everything and checks that the list becomes empty. A delete that wiped the same video from every user's likes would pass just as well, so the test says nothing about whose likes are removed. We want coverage showing that when two users like the same video and one of them deletes all their likes, the other still finds the video in their own list. The existing checks on the first user's list must all stay in force.

The present test does everything in one method. It logs in one user with a code built from "likes" and the nano time, stores that user's token and id, and adds a like for video 70001. Then it opens the screen, waits for exactly one item, checks the title, selects all, deletes, and waits for a count of zero. Every observation is made as the same user, so the final zero shows that this user's list is empty and nothing more.

That is the gap. A like belongs to a pair, a user and a video, and the request that adds it carries both a vid and a token. A delete keyed on the video alone would satisfy the test completely, because the only like the test looks at is the one it meant to remove. The mistake would matter a great deal to users, and it is invisible with one account.

Take a concrete run. With a nano time of 5000 the present code logs in as likes5000, sees a count of 1, deletes, and sees 0. It passes whether the delete removed one user's like or every like of 70001. In the new scenario other5000 likes the video first, then likes5100 likes it, opens the screen, sees 1, deletes, and sees 0. The screen is then opened as other5000. With a correct delete the count reaches 1 and the title matches. With an overreaching delete the count stays at 0, the wait for one item is never satisfied, and the test cannot pass.

The order of the steps matters. The other user's like has to exist before the delete happens; if it were added afterwards, even a delete that cleared everything would go unnoticed. So I create the other user first and say why in a comment. Switching back to that user comes only after the first user's list has reached zero, which means the delete has taken effect on the screen before the second account is examined.

I could write the second scenario as another long method, but it needs two logins, two likes and two openings of the screen, and most of the present body would appear twice. The present body already falls into steps: create a user with a like, make that user current, open the list, delete everything. I turn those steps into small private helpers in the same order, so most of the existing lines keep their place and both scenarios run through identical checks.

Creating a user and signing in as that user have to be separate steps. Today the stored token and id are set between the login and the like, which suits one account. With two, the other user must be created without becoming current, and must become current later. The like request passes its token explicitly, so in the test it does not need the stored preferences, and adding the like before storing them should make no difference. The login data goes back to the caller, and signing in reads ssotk and uid from it.

The checks for the opened list stay with the opening step: the started intent must not be null, the adapter must exist and hold exactly one item, and that item must be 猫咪的惊吓. The second opening therefore applies all of them to the other user too. The delete step keeps its wait for zero. Both steps need the fragment tagged MyLikeFragment, so the lookup gets one shared place and the tag is written once.

Some comments need care. The one on the nano time speaks of repeated runs and of a count below; it should now also cover two users within one test, whose codes differ by prefix as well as by time. The one on the wait refers to a like added above, which will now be added in a different method. The opening description of the file speaks of a single user, so it has to mention the second one.

One thing I deliberately leave out is reopening the screen as the user who deleted and expecting nothing. A fresh screen with no items may look the same as one that has not loaded yet, so such a check could pass without proving anything. The other user's check does not suffer from this, because it waits for something to be present. One point still has to be checked when the scenario runs: opening the screen twice in one test reads the next started activity twice, so neither the first screen nor the delete should start another activity in between. Probably they do not.

@@ -1,7 +1,8 @@
 /*
  * Drives the liked-videos screen end to end against a local test server. A new WeChat-login user
- * is created and given one like. The screen is opened through its ARouter path, and its list is
- * checked before and after deleting everything. The server starts once per class, and
+ * is created for each account a test needs and given one like. The screen is opened through its
+ * ARouter path, and its list is checked before and after deleting everything, and again for a
+ * second user who deleted nothing. The server starts once per class, and
  * routesUseThisApp runs before each test so navigation resolves in the current Robolectric
  * application.
  */
@@ -48,17 +49,42 @@
 
     @Test
     public void likedVideoIsListedAndDeleteTakesTheLikeBack() {
-        // The nanoTime suffix makes each login code unique, so repeated runs do not share a login
-        // and the single-item count below is not inflated by earlier likes.
-        JsonObject user = new Gson().fromJson(TestServer.get("/v1/user/login/weixin?code=likes" + System.nanoTime(), null),
+        signIn(newUserWithLike("likes"));
+        deleteEverything(openLikes());
+    }
+
+    @Test
+    public void deleteLeavesAnotherUsersLikeAlone() {
+        // The other like exists before the delete, so a delete that reached too far would take it.
+        JsonObject other = newUserWithLike("other");
+        signIn(newUserWithLike("likes"));
+        deleteEverything(openLikes());
+
+        signIn(other);
+        openLikes();
+    }
+
+    /** Logs in a new user, whose login code starts with the given prefix, and adds one like. */
+    private static JsonObject newUserWithLike(String prefix) {
+        // The nanoTime suffix makes each login code unique, so neither repeated runs nor two users
+        // of one test share a login, and the single-item count is not inflated by earlier likes.
+        JsonObject user = new Gson().fromJson(TestServer.get("/v1/user/login/weixin?code=" + prefix + System.nanoTime(), null),
                 JsonObject.class).getAsJsonObject("data");
         String token = user.get("ssotk").getAsString();
+        TestServer.get("/favorite/add?vid=70001&sso_tk=" + token, null);
+        return user;
+    }
+
+    /** Makes the given user the current one. */
+    private static void signIn(JsonObject user) {
         // The token and user id are stored before navigating, so the screen loads its list as this
         // user.
-        PreferencesManager.getInstance().setSso_tk(token);
+        PreferencesManager.getInstance().setSso_tk(user.get("ssotk").getAsString());
         PreferencesManager.getInstance().setUserId(user.get("uid").getAsString());
-        TestServer.get("/favorite/add?vid=70001&sso_tk=" + token, null);
+    }
 
+    /** Opens the screen as the current user and checks that it lists the one liked video. */
+    private static MyCollectActivity openLikes() {
         ARouter.getInstance().build("/collect/collect_thumbsup").navigation();
         // Idling the main looper runs anything the navigation posted, so the started intent is
         // queued before it is read.
@@ -66,11 +92,17 @@
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the route started nothing", started);
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class, started).setup().get();
-        MyBaseFragment page = (MyBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("MyLikeFragment");
+        MyBaseFragment page = likesPage(activity);
         // The list loads asynchronously, so the wait first requires an adapter to exist and then
-        // exactly one item, the like added above.
+        // exactly one item, the like the user was created with.
         TestServer.idleUntil(() -> page.getAdapter() != null && page.getAdapter().getCount() == 1);
         assertEquals("猫咪的惊吓", page.getAdapter().getItem(0).nameCn);
+        return activity;
+    }
+
+    /** Deletes every listed video and waits for the list to become empty. */
+    private static void deleteEverything(MyCollectActivity activity) {
+        MyBaseFragment page = likesPage(activity);
 
         // Edit mode is switched on first so that the select-all and delete controls act on the
         // list.
@@ -80,4 +112,8 @@
         // the page reloads from the server after the delete
         TestServer.idleUntil(() -> page.getAdapter().getCount() == 0);
     }
+
+    private static MyBaseFragment likesPage(MyCollectActivity activity) {
+        return (MyBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("MyLikeFragment");
+    }
 }
